A tap on this view does two database steps, an insert and a lookup by name, on the click thread before anything else visible happens. The screen stalls for as long as they take, and an exception in either one skips the toast, the launch of the next activity and the sleep task.

The tap should respond at once, however slow the databases are. A failure in one step should be written to the log and should stop neither the other step nor the rest of the handler. Quick repeated taps must still not work on the databases at the same time.

The handler starts the view's animation and then goes straight into two blocks of database work. The first opens yopsijqkqfrtnmjylimcjsz.db and inserts a row, the second opens qyeazqdzplybnytosavkbh.db for the lookup. Only after both are closed does it reach runOnUiThread for the toast, then startActivity, then the pool with the sleep task. Everything the person tapping can notice, apart from the animation, therefore waits behind disk work.

The stall also spoils the animation. It has a duration of 702 ms and is started just before the first database opens, but a view animation needs the UI thread to draw its frames, and a click listener normally runs on that thread. If opening and writing takes 300 ms, the view stands still for those 300 ms and the toast and the launch come later still. The first tap after installation is probably the slowest, since the helpers then have to create their databases.

The second problem is failure. The finally blocks close the database and the helper, but nothing catches the exception, so it leaves onClick. Suppose execSQL throws because jzlfzpybglrvjfrspxn is missing: today the database is closed, the exception goes up out of the listener, and the lookup, the toast, the launch and the sleep never happen. On the UI thread an uncaught exception like that normally ends the app too. That is a heavy price for an insert whose outcome nothing later in the handler uses.

The code already has the right tool in hand. It creates a pool of four threads for one sleep task, so I can create that pool earlier and give it the database work as well. A separate raw thread would be a second mechanism beside one that already exists. Catching exceptions while staying on the click thread would fix the skipped launch but leave the stall.

I want one task for both steps, not one task per step. They run in a fixed order today, insert and then lookup, and a single task keeps that order without any coordination. Running them in parallel would gain little, because nobody waits for the result any more. The body can stay almost as it is: the two bare blocks become try blocks inside a method named runDatabaseSteps, and DatabaseTask calls it. The local string between the blocks goes along unchanged.

Catching is not optional once the work is in this pool. A scheduled pool wraps what it is given in a future, even through execute, and an exception that escapes the task is stored there and never seen. So an uncaught failure would change from loud to silent. For that reason I catch RuntimeException and not only SQLiteException: an IllegalStateException from the same code would otherwise vanish. Each step has its own catch and its own Log.w message naming the database, so a failed insert no longer prevents the lookup.

Moving off the click thread takes away one guarantee that came for free. Clicks on the UI thread run one after another, so two of them can never have the same database file open for writing together. With a new pool per click, two quick taps could, and SQLite may then report the file as locked. A static lock held around runDatabaseSteps restores the one-at-a-time rule across all instances of the handler. Its order of entry is not guaranteed to follow the order of the taps, but every tap does the same work, so that does not matter.

The position of the hand-over matters too. I queue DatabaseTask before the toast and the launch, so that a launch that throws does not mean the insert was never requested. That leaves the pool open while startActivity runs, and if it throws, the shutdown line at the end would be missed and idle threads would stay behind. A try with shutdown in its finally block covers that. The sleep task stays after the launch, so it still starts only when the launch has gone through. With its default policy the pool still runs tasks accepted before shutdown, so neither task is lost by shutting down right away.

The form of the new task needs some care because of the class names. RjoyutajaigfqzobajmjeActivity$7$1 to $7$4 are already used here as classes of their own, and an anonymous Runnable inside this class would be given a name of exactly that pattern. A named nested class avoids the clash. I also leave it package-private, because older compilers can create an extra numbered class to reach the constructor of a private nested one, which would run into the same names.

For the same two inputs the results then look like this. With the missing table, onClick shows the toast, launches the activity and queues the sleep, while the log gets "Insert into yopsijqkqfrtnmjylimcjsz.db failed" with the exception and the lookup still runs. With 300 ms of healthy database work, the click thread only queues a task and goes on, so the 702 ms animation has its thread free and the row is written in the background.

There are consequences to accept. The launched activity may now start before the row is written. If PqpetmsiyodjeexvkcybActivity reads that database on start, it could miss the newest row, and this still has to be checked. The task also keeps the activity reachable until both steps are done, which should be brief. A process killed right after the tap could lose the insert, where before the insert was finished before the launch. The comment at the top says the steps block the click thread, so it has to be rewritten, as does the remark about the single execute.

A test should pin down four things. With a working database, one tap eventually leaves exactly one more row. With an insert that throws, the launch intent is still sent, the lookup still happens and a warning is logged. While another thread holds the database work back, onClick still returns. And several taps in quick succession leave one row each, with no locking failure in the log.

@@ -1,8 +1,9 @@
 /*
- * The click handler removes a file if present, shrinks the view, inserts a row, and looks rows up
- * by name in a second database. It then shows a toast, launches an activity, and runs one sleep
- * task on a new four-thread pool. The database steps block the click thread, so a SQLiteException
- * in either of them skips the toast, the launch and the sleep.
+ * The click handler removes a file if present, shrinks the view, shows a toast, and launches an
+ * activity. A new four-thread pool does the slow work: one task inserts a row and then looks rows
+ * up by name in a second database, and another sleeps. The click thread does not wait for the
+ * pool. A failure in either database step is logged and stops neither the other step nor the
+ * toast, the launch and the sleep.
  */
 package com.talvalix.app.actions;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
@@ -25,6 +27,12 @@
 
     public final RjoyutajaigfqzobajmjeActivity activity;
     public final View view;
+
+    private static final String TAG = "DatabaseTask";
+
+    // Every click has its own pool, so this lock is what keeps the database steps of two quick
+    // clicks from running at the same time.
+    private static final Object DATABASE_LOCK = new Object();
 
     @Override
     public final void onClick(View v) {
@@ -44,8 +52,41 @@
         animator.setDuration(702L);
         animator.start();
 
+        ScheduledExecutorService service = Executors.newScheduledThreadPool(4);
+        try {
+            // Queued ahead of the toast and the launch, but nothing here waits for it.
+            service.execute(new DatabaseTask());
 
-        {
+            // runOnUiThread shows the toast at once when onClick is on the UI thread, and
+            // otherwise queues it there.
+            activity.runOnUiThread(new RjoyutajaigfqzobajmjeActivity$7$3(this));
+
+            Intent intent = new Intent();
+            intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.dlfkntbqiwatfivelngifx.PqpetmsiyodjeexvkcybActivity");
+            activity.startActivity(intent);
+
+            service.execute(new RjoyutajaigfqzobajmjeActivity$7$4());
+        } finally {
+            // shutdown lets the tasks already queued finish and then lets the pool threads exit,
+            // even when the launch throws.
+            service.shutdown();
+        }
+    }
+
+    // A named class, because the numbered names an anonymous one would get are already taken.
+    final class DatabaseTask implements Runnable {
+        @Override
+        public void run() {
+            synchronized (DATABASE_LOCK) {
+                runDatabaseSteps();
+            }
+        }
+    }
+
+    // Runs on a pool thread. The pool would silently drop an exception that escaped from here, so
+    // each step catches and logs its own.
+    private void runDatabaseSteps() {
+        try {
 
             SQLiteOpenHelper helper = new RjoyutajaigfqzobajmjeActivity$7$1(activity, "yopsijqkqfrtnmjylimcjsz.db", null, 1);
             SQLiteDatabase db = helper.getWritableDatabase();
@@ -62,12 +103,14 @@
                 helper.close();
             }
 
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Insert into yopsijqkqfrtnmjylimcjsz.db failed", e);
         }
 
         String text = "Is2JOr5Odz9svzDDxb7pNgsWbyvqVXIoCOpI9n3gxqVFYVM0BbUYEBMZTPXqRwcwz0S84xQdsZebR5nYy2m0h7YlVRce5A2PkldNAJejfCC9cVGjb4YmkVnvSa3jNBIeu632RagB1toMNLU6u2u9wCzNY";
         text.replace('k', 'x');
 
-        {
+        try {
 
             SQLiteOpenHelper helper = new RjoyutajaigfqzobajmjeActivity$7$2(activity, "qyeazqdzplybnytosavkbh.db", null, 1);
             SQLiteDatabase db = helper.getWritableDatabase();
@@ -89,21 +132,9 @@
                 helper.close();
             }
 
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Lookup in qyeazqdzplybnytosavkbh.db failed", e);
         }
-
-        // runOnUiThread shows the toast at once when onClick is on the UI thread, and otherwise
-        // queues it there.
-        activity.runOnUiThread(new RjoyutajaigfqzobajmjeActivity$7$3(this));
-
-        Intent intent = new Intent();
-        intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.dlfkntbqiwatfivelngifx.PqpetmsiyodjeexvkcybActivity");
-        activity.startActivity(intent);
-
-        ScheduledExecutorService service = Executors.newScheduledThreadPool(4);
-        service.execute(new RjoyutajaigfqzobajmjeActivity$7$4());
-        // shutdown after the single execute lets the sleep finish and then lets the four pool
-        // threads exit.
-        service.shutdown();
 
 
     }
